Setting a photo as wallpaper by streaming the asset straight into WallpaperManager is written out twice in setAsWallpaper. The pre-2.3 branch and the last-resort fallback, used when no app answers the attach-data chooser, each open the asset, raise the pending flag, call setStream, close the stream and show the failure toast. The two copies have already drifted in comments and formatting. Any change to how the direct path works, such as the toast or the pending-flag handling, has to be made in both places. I want one shared implementation with unchanged behaviour on both routes.

setAsWallpaper streams the asset directly in two places. The first is the branch for releases before Gingerbread without attach-data support. It looks up the asset path for index i and, when that path is not the empty result getPhotoPath gives for a missing entry, opens it through the asset manager. It then gets the WallpaperManager, sets wallpaperPending to true, calls setStream inside a try/finally that closes the stream, and on IOException clears wallpaperPending and shows the failed_to_set_wallpaper toast. The second is inside the ActivityNotFoundException handler for the ATTACH_DATA chooser, in the branch where no wallpaper chooser is available. It runs the same sequence statement for statement, but it has lost the comment that explains why the flag is raised before setStream, and it is wrapped in an extra try that swallows NullPointerException.

The two copies do exactly the same job, and only one of them documents the ordering that matters. wallpaperPending has to be true before setStream, because the wallpaper-changed broadcast that setStream triggers is what shows the success toast. Someone editing only one copy could easily break that ordering or the reset on failure without noticing.

I will pull the sequence into one private method that takes the asset path. It keeps the same guard against an empty path, the same open, flag, setStream and close order, and the same IOException handling with the same toast. The explanatory comment moves into the method's javadoc, so the reason for the ordering sits next to the only code that relies on it. The pre-2.3 branch becomes a single call with getPhotoPath(i), and its local path variable goes away because nothing else in that branch uses it. The fallback passes the photoPath it already holds.

I considered folding the whole fallback, including the hasWallpaperChooser check, into the helper. I decided against it. The pre-2.3 branch has no chooser step at all, so that would add a check it never made. The helper should be exactly the common part and nothing more. For the same reason I leave the NullPointerException catch at the fallback call site. Only that route swallowed such an exception before, and moving the catch into the helper would quietly start swallowing it on the pre-2.3 route too.

Behaviour on each route stays identical. Take an index past the end of the array on an old device. getPhotoPath gives the empty result, the guard is false, and nothing happens, which is the same whether the guard is inline or in the helper. Now take a valid path whose asset cannot be opened. Today, open throws IOException, wallpaperPending is still false, the catch sets it false again and the failure toast appears. In the new method the same IOException reaches the same catch and shows the same toast. On success the flag is true when setStream fires the broadcast, and the receiver shows the success toast and clears it.

One small difference is invisible to callers. The fallback copy wrote the toast call without a space after the comma. The shared method uses the spaced form, which is purely cosmetic. The catch variable names ioe and ioe2 merge into one.

Nothing else needs to change. The field comment on wallpaperPending says it is set just before setStream and reset after the toast or when the stream fails, and that still holds. The javadoc on setAsWallpaper still describes direct streaming as the pre-2.3 route and the last fallback. The context-menu path with group 1 still runs ensureWritePermission and returns true, so the existing pager test that selects that item keeps its result.

A test should pin down three things on the direct route: that an unopenable asset leaves wallpaperPending false and shows the failure toast, that a successful stream leaves it true until the broadcast arrives, and that an out-of-range index does nothing. Those cases cover both callers, since both now go through the same code.

@@ -434,6 +434,30 @@
     }
 
     /**
+     * Streams the asset at photoPath straight to WallpaperManager and does nothing for an empty
+     * path. wallpaperPending is set before setStream so the wallpaper-changed broadcast that
+     * setStream triggers finds it true and shows the success toast. A failed stream clears the
+     * flag again and shows the failure toast.
+     */
+    private void streamWallpaper(String photoPath) {
+        if (photoPath != "") {
+            try {
+                InputStream imageIs = getResources().getAssets().open(photoPath);
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                wallpaperPending = true;
+                try {
+                    wallpaperManager.setStream(imageIs);
+                } finally {
+                    imageIs.close();
+                }
+            } catch (IOException ioe) {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Sets the photo at index i as wallpaper by one of two routes, both only when wallpaperEnabled
      * is set. Before 2.3 without attach-data support, the asset stream goes straight to
      * WallpaperManager. Otherwise the photo is exported to storage, registered with MediaStore and
@@ -444,26 +468,7 @@
         if (wallpaperEnabled) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsAttachData()) {
                 // Older than 2.3: set the wallpaper directly
-                String photoPath = getPhotoPath(i);
-                if (photoPath != "") {
-                    // Set the wallpaper via a stream
-                    try {
-                        InputStream imageIs = getResources().getAssets().open(photoPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        // Set before setStream so the wallpaper-changed broadcast that setStream
-                        // triggers finds it true and shows the success toast.
-                        wallpaperPending = true;
-                        try {
-                            wallpaperManager.setStream(imageIs);
-                        } finally {
-                            imageIs.close();
-                        }
-                    }
-                    catch (IOException ioe) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                streamWallpaper(getPhotoPath(i));
             } else if (wallpaperEnabled) {
                 String photoPath = getPhotoPath(i);
                 if (photoPath != "") {
@@ -521,23 +526,7 @@
                                 WallpaperHelper.openWallpaperChooser(this);
                             } else {
                                 try {
-                                    if (photoPath != "") {
-                                        // Set the wallpaper via a stream
-                                        try {
-                                            InputStream imageIs = getResources().getAssets().open(photoPath);
-                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-
-                                            wallpaperPending = true;
-                                            try {
-                                                wallpaperManager.setStream(imageIs);
-                                            } finally {
-                                                imageIs.close();
-                                            }
-                                        } catch (IOException ioe2) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this,R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    streamWallpaper(photoPath);
                                 } catch (NullPointerException e2) {
                                 }
                             }
